The loan form can lose or garble an application between filling it in and getting an answer. Submitting checks only the price, so a term or ratio that was never picked goes out as 0. A second tap while the request runs sends a second application. After an expired login the user has to submit again by hand, and recreating the screen forgets both picks.

Please refuse incomplete forms with a message, lock the form and show that it is sending, resend after a fresh login unless a different user signed in, and keep the picks across recreation.

The submit branch of the click handler guards one of the three things the user is asked for. It checks that the price text is not empty, parses it, tests it against MONEY_MIN and MONEY_MAX, and then calls applyLoan with token, userID, truck_price, dead_line and ratio. The last two are plain int fields with no initialiser, so they start at 0, and nothing in that branch looks at them before they go out.

Take a user who types 80000 and taps submit without opening either picker. Today the text parses, 80000 lies between 50000 and 1000000, and the service call receives 80000 with a ratio of 0 and a term of 0. What the server does with a zero term I can only guess, but a loan of no months is not something the user meant to ask for. With the new checks the same tap ends in the message 请选择还款期限 and nothing is sent. Once a term of 12 is picked, the next tap asks for the ratio instead, and only after both are chosen does the request leave.

I use 0 as the marker for a missing choice rather than looking at the label text. The number is what gets sent, so the number is what has to be right. A label might carry some default text from the layout, and a check on the label would then let a zero through. The picker results I know of are all positive, so 0 is free to mean not chosen; a comment on the two fields now says so.

The price checks keep their order and their messages. An empty field still gives 请填写购车价格, and a text like 3000000000 still fails to parse, becomes -1 and gets the range message. I turn the nested ifs into early returns because there are now five reasons not to send, and nesting them would bury the one line that matters. The new checks come after the price, so a form with several gaps reports the price first, just as it does now.

The second gap is timing. The click handler calls applyLoan and returns, and the answer arrives later through mApplyLoanCallBackListener and the handler. Between the two, the button stays live, so a double tap or an impatient second tap on a slow connection sends the same application twice. For most requests that is a nuisance; for a loan application it may mean two records somebody has to sort out.

I close that window with a submitting flag set just before the call and cleared when a failure message is handled. The same setter disables the price field, both rows with their labels, and the button, and it changes the button text to 提交中... so the user sees why nothing reacts. Locking the inputs too, not only the button, keeps the form showing what was actually sent. I keep the flag beside the disabled state because a click already queued on the main thread can still run after the button is disabled, and submitLoan turns that one away.

The flag is cleared only in the failure branch. On success the handler shows its toast and calls onBackPressed, so the screen is closing and unlocking it would just reopen the window for a moment. Setting the lock before the service call also matters: even if the callback fires straight away, its outcome travels through sendMessage and is handled afterwards, so the unlock cannot be overtaken by the lock. This does rely on the service layer answering every request one way or the other, which it probably does, but that is worth checking.

The third gap is the expired login. When the error is invalid_token, the handler opens LoginActivity with request code 0, and on return the code only reads the token and user ID again. The user has already asked for the application to go out, yet lands on the form with no sign that it was dropped other than a short toast. Sending it again for them is the natural end of that path, since case 0 is reached only from that failure as far as the handler shows.

The difficulty is knowing whether the login worked. The existing comment says the credentials are reloaded whether or not it succeeded, and I do not want to assume that LoginActivity sets a particular result code. So I compare the token. If the reloaded token is non-empty and differs from the one that was rejected, a login took place; if the user backed out, the token is most likely unchanged and nothing is sent. Say the old token is A: returning with A leaves the form unlocked for a manual tap, while returning with B sends the form again.

I also compare the user. If userID was already set and a different one comes back, the application was started under another account, and sending it automatically would be presumptuous; the form stays filled in and that person can tap submit. If no user was stored before, there is no earlier account to conflict with, so the resend goes ahead. The resend passes through submitLoan, so it is checked and locked like any other submission. A second invalid_token simply leads to login again and cannot loop without the user signing in each time.

The fourth gap is recreation. onCreate sets the content view and calls initView, and nothing in the activity saves dead_line or ratio. The framework restores the text of an EditText with an ID, but it does not by default keep the text of a plain TextView. After a rotation the price would therefore survive while both picks fall back to 0, which is precisely the state that submits zeros today. With the new check it would be refused rather than sent, but making the user pick again is still poor.

So I save the two numbers together with their labels in onSaveInstanceState and put them back in onRestoreInstanceState. I store both halves instead of deriving one from the other, which leaves the handling of picker results alone. A label is only set when its number is not 0, so a fresh form keeps whatever the layout shows. A picker result delivered to a recreated activity arrives after the restore, so the newer pick wins.

I deliberately do not save the submitting flag. The answer to a running request goes to the handler of the old instance, so a recreated form that came back locked would have nobody to unlock it. The cost is that a recreation in the middle of a request allows a second submission, which is no worse than now. The token is not saved either: if the activity is recreated behind the login screen, initView reads the new token first, the comparison finds no difference, and the user taps submit on an intact form.

Tests should pin down that 80000 with no term sends nothing, that 80000 with a term but no ratio sends nothing, and that a complete form sends exactly one request however often the button is tapped before the answer. A failure should bring back the enabled fields and the original button text. For login I would cover an unchanged token, a new token for the same user, a new token for a different user, and a first login with no stored user. Finally, saving and restoring with 12 months picked should give back both the label and the 12.

@@ -2,10 +2,12 @@
  * Collects a truck price, a repayment term and a payment ratio, then submits a loan application
  * through the service layer. initView reads the stored access token and user ID and wires one
  * click handler to the form. The term and ratio rows open a picker activity, and onActivityResult
- * turns the picked text into the integer fields dead_line and ratio. Submitting checks the price
- * and calls applyLoan, whose callback posts a message to MyHandler so the outcome is shown on the
- * UI thread. An invalid_token failure opens the login screen with request code 0, and on return
- * the token and user ID are read again before the next submission.
+ * turns the picked text into the integer fields dead_line and ratio. Submitting checks that price,
+ * term and ratio are all given and calls applyLoan, whose callback posts a message to MyHandler so
+ * the outcome is shown on the UI thread; the form is locked in between. An invalid_token failure
+ * opens the login screen with request code 0. On return the token and user ID are read again, and
+ * the application is sent again if the login brought a new token and no change of user. The picked
+ * term and ratio are kept when the activity is recreated.
  */
 package com.brivelin.xichangtruck.service;
 
@@ -42,6 +44,13 @@
 	 */
 	private static final int MSG_APPLY_LOAN_OK = 0;
 	private static final int MSG_APPLY_LOAN_FAIL = 1;
+	/**
+	 * Keys under which the picked values and their labels are kept while the activity is recreated.
+	 */
+	private static final String STATE_DEAD_LINE = "state_dead_line";
+	private static final String STATE_DEAD_LINE_TEXT = "state_dead_line_text";
+	private static final String STATE_RATIO = "state_ratio";
+	private static final String STATE_RATIO_TEXT = "state_ratio_text";
 	private NavigationTitleView navigation_title;
 	private BrivelinApplication app;
 	private EditText etTruckPrice;
@@ -57,8 +66,20 @@
 	 * Set on submit from the price field; -1 marks text that did not parse as an integer.
 	 */
 	private int truck_price;
+	/**
+	 * Months and percentage last picked; 0 marks a choice that has not been made yet.
+	 */
 	private int dead_line;
 	private int ratio;
+	/**
+	 * True from sending an application until its failure is handled; after a success the screen
+	 * closes with the form still locked.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Text of the submit button from the layout, put back when the form is unlocked.
+	 */
+	private CharSequence submit_label;
 	/**
 	 * Inclusive bounds for the price, checked on submit: 50000 and 1000000 both pass, while 49999
 	 * does not.
@@ -81,13 +102,15 @@
 					break;
 				case MSG_APPLY_LOAN_FAIL:
 					FailedEntity failedEntity = (FailedEntity) msg.obj;
+					// The application did not go through, so the form opens for another try.
+					setSubmitting(false);
 					// Only the exact error string invalid_token triggers a new login; any other
 					// error text is shown as it is.
 					if (failedEntity.getError().equals("invalid_token")) {
 						Toast.makeText(ViolationAddCarActivity.this, "申请贷款提交失败，请重新登录", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(ViolationAddCarActivity.this, LoginActivity.class);
 						// Request code 0 is the one onActivityResult uses to reload the
-						// credentials after login.
+						// credentials after login and to send the application again.
 						startActivityForResult(intent, 0);
 					} else {
 						Toast.makeText(ViolationAddCarActivity.this, failedEntity.getError(), Toast.LENGTH_SHORT).show();
@@ -121,6 +144,59 @@
 		}
 	};
 
+	/**
+	 * Checks the form and sends it. Nothing goes out while an earlier application is still
+	 * unanswered, or before price, term and ratio are all given.
+	 */
+	private void submitLoan() {
+		// A click queued before the button was disabled can still arrive here.
+		if (submitting) {
+			return;
+		}
+		String price = etTruckPrice.getText().toString().trim();
+		if (!StringUtils.isNotEmpty(price)) {
+			Toast.makeText(ViolationAddCarActivity.this, "请填写购车价格", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// Text such as "1e5" or "3000000000" is not a valid int, so it falls to -1 and then
+			// fails the range check.
+			truck_price = Integer.valueOf(price);
+		} catch (NumberFormatException e) {
+			truck_price = -1;
+		}
+		if (truck_price < MONEY_MIN || truck_price > MONEY_MAX) {
+			Toast.makeText(ViolationAddCarActivity.this, "请输入购车价格为5万至100万", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (dead_line == 0) {
+			Toast.makeText(ViolationAddCarActivity.this, "请选择还款期限", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (ratio == 0) {
+			Toast.makeText(ViolationAddCarActivity.this, "请选择付款比例", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Locked before the call, so that the unlock on failure always comes later.
+		setSubmitting(true);
+		applyLoan(token, userID, truck_price, dead_line, ratio);
+	}
+
+	/**
+	 * Locks or unlocks the whole form, so that it keeps showing what was sent until the answer
+	 * arrives.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		etTruckPrice.setEnabled(!value);
+		llDeadLine.setEnabled(!value);
+		tvDeadLine.setEnabled(!value);
+		llPayRatio.setEnabled(!value);
+		tvPayRatio.setEnabled(!value);
+		btnSubmit.setEnabled(!value);
+		btnSubmit.setText(value ? "提交中..." : submit_label);
+	}
+
 	private void applyLoan(String token, String user_id, int price, int dead_line, int ratio) {
 		// The service call takes the ratio before the term, the reverse of this method's parameter
 		// order; an empty string fills the remaining argument.
@@ -132,6 +208,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_loan);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The price field keeps its own text. The submitting flag is left out on purpose: the
+		// answer goes to the old instance, so a new one would never be unlocked.
+		outState.putInt(STATE_DEAD_LINE, dead_line);
+		outState.putString(STATE_DEAD_LINE_TEXT, tvDeadLine.getText().toString());
+		outState.putInt(STATE_RATIO, ratio);
+		outState.putString(STATE_RATIO_TEXT, tvPayRatio.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		dead_line = savedInstanceState.getInt(STATE_DEAD_LINE);
+		ratio = savedInstanceState.getInt(STATE_RATIO);
+		// Without a pick the label stays as the layout defines it.
+		if (dead_line != 0) {
+			tvDeadLine.setText(savedInstanceState.getString(STATE_DEAD_LINE_TEXT));
+		}
+		if (ratio != 0) {
+			tvPayRatio.setText(savedInstanceState.getString(STATE_RATIO_TEXT));
+		}
 	}
 
 	@Override
@@ -167,6 +268,7 @@
 		llPayRatio = (LinearLayout) findViewById(R.id.llPayRadio);
 		tvPayRatio = (TextView) findViewById(R.id.tvPayRatio);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
+		submit_label = btnSubmit.getText();
 
 		// Both the row and its label listen, so a tap anywhere on a row opens the same picker.
 		llDeadLine.setOnClickListener(onclick_handler);
@@ -209,23 +311,8 @@
 					startActivityForResult(intent, R.id.llPayRadio);
 					break;
 				case R.id.btnSubmit:
-					if (StringUtils.isNotEmpty(etTruckPrice.getText().toString().trim())) {
-						try {
-							// Text such as "1e5" or "3000000000" is not a valid int, so it falls
-							// to -1 and then fails the range check.
-							truck_price = Integer.valueOf(etTruckPrice.getText().toString().trim());
-						} catch (NumberFormatException e) {
-							truck_price = -1;
-						}
-						if (truck_price >= MONEY_MIN && truck_price <= MONEY_MAX) {
-							applyLoan(token, userID, truck_price, dead_line, ratio);
-						} else {
-							Toast.makeText(ViolationAddCarActivity.this, "请输入购车价格为5万至100万", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(ViolationAddCarActivity.this, "请填写购车价格", Toast.LENGTH_SHORT).show();
-					}
-				// Control falls through from the submit case into default, which only breaks.
+					submitLoan();
+					break;
 				default:
 					break;
 			}
@@ -251,8 +338,16 @@
 			// Returning from login, whether or not it succeeded, reloads the credentials from
 			// application storage.
 			case 0:
+				String old_token = token;
+				String old_user_id = userID;
 				token = app.getStringValue("access_token");
 				userID = app.getStringValue("user_id");
+				// Only a new token shows that the login went through. The application that was
+				// turned away is then sent again, unless a different user has logged in.
+				if (StringUtils.isNotEmpty(token) && !token.equals(old_token)
+						&& (!StringUtils.isNotEmpty(old_user_id) || old_user_id.equals(userID))) {
+					submitLoan();
+				}
 				break;
 			case R.id.llDeadLine:
 				// A cancelled picker leaves both the label and the stored value untouched.
